The For You concessions list always shows a row for every item it is given, so a screen that wants a short preview has to cut the list itself and hand over the full one again later, which redraws every row. Let a screen cap how many rows appear, counted from the start of the list, and change or lift that cap at any time without redrawing the rows that stay. It should also be able to ask how many items are held back. The cap should survive a list replacement, a negative cap should be rejected, and screens that set none should see no difference.

Today the number of rows is simply the size of the list: getItemCount returns this.itemList.size(), and nothing else influences it. The only way to show fewer rows is to pass a shorter list, which means the screen has to keep the full list beside the adapter and remember which of the two it passed last.

Expanding such a preview is also heavier than it needs to be. The screen would call setItems again with the full list, and setItems ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed. The first rows are the same items as before, yet they are bound again, and RecyclerView has no way to animate just the new ones. What is missing is a notion of how much of the held list to show, kept apart from the list itself.

I put that notion in the adapter as a rowLimit field and let getItemCount return the smaller of the list size and the limit. That one method is the right place, because RecyclerView only asks for positions below the count, so position i still means item i of the list and binding needs no change. Storing a truncated copy of the list would also work, but then the adapter would have to hold both the copy and the full list to be able to expand again, and the two could drift apart.

The default matters most for compatibility. The concessions pager fragment builds the adapter with an empty list and later calls setItems with the For You items, and it must keep getting every row. NO_ROW_LIMIT is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. Using the largest int rather than -1 or a nullable value means getItemCount needs no special case, and the same constant is what a screen passes to lift the cap.

Changing the limit should announce only what really changes. setRowLimit reads the count before and after storing the new value and compares the two. With 8 items and no limit the count is 8; setting a limit of 3 makes it 3, and notifyItemRangeRemoved(3, 5) is sent. Going back to NO_ROW_LIMIT takes the count from 3 to 8 and sends notifyItemRangeInserted(3, 5). In both cases rows 0 to 2 are left alone. Under the present lines the same expansion goes through setItems and notifyDataSetChanged, which covers all 8 rows.

Comparing counts rather than limits also handles a limit that has no visible effect. With 2 items, moving the limit from 3 to 10 leaves the count at 2, so nothing is sent; comparing limits would have announced 7 rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. The same goes for a limit set while the list is still empty: both counts are 0 and the limit just waits for setItems. Because setItems does not touch rowLimit, a refresh of the list keeps a collapsed preview collapsed, and I state that in its comment since a caller could reasonably expect either.

A limit of 0 is legal and shows no rows, which is a sensible way to fold the section away. A negative one has no meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it stores anything or works out a count. The previous limit therefore stays in force after a rejected call.

A preview usually needs a control that says how much more there is, so getHiddenItemCount returns the list size minus the current count: 5 for 8 items under a limit of 3, and 0 when everything is shown. Without it the screen would have to keep its own list size again, which is the bookkeeping I want to spare it. Hidden items stay in the list, so their view models are untouched; whether a screen should collapse a row that already has a quantity chosen is its own decision, probably best made before it sets the limit.

The class comment says the item count comes from the list and would be incomplete afterwards, so it has to mention the cap. Tests should pin down that the count equals the list size by default, that limits below, equal to and above the size give the right count and hidden count, that the limit outlives setItems, and that a negative value throws and leaves the count alone. An adapter data observer can check the 3 and 5 in the two range notifications, and that an ineffective change sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ForYouConcessionItemViewModel rows in a RecyclerView, with each row drawn by a
  * ConcessionForyouListitemBinding. The adapter keeps the list it is given and takes its item count
- * from it. onCreateViewHolder inflates a binding for each row, and onBindViewHolder passes the
- * item at that position to ViewHolder.bind, which connects the row's buttons to that view model.
- * setItems replaces the whole list and redraws every row.
+ * from it, capped by the row limit when one is set. onCreateViewHolder inflates a binding for each
+ * row, and onBindViewHolder passes the item at that position to ViewHolder.bind, which connects the
+ * row's buttons to that view model. setItems replaces the whole list and redraws every row, while
+ * setRowLimit only adds or takes away rows at the end.
  */
 package nz.co.garlerex.android.movie.abc.feature.foryouconcessions;
 
@@ -18,7 +19,12 @@
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 
 public final class ForYouConcessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows the whole list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ForYouConcessionItemViewModel> itemList;
+    // Largest number of rows shown, counted from the start of itemList.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ConcessionForyouListitemBinding binding;
@@ -48,6 +54,9 @@
         }
     }
 
+    /**
+     * Starts without a row limit, so every item gets a row until setRowLimit is called.
+     */
     public ForYouConcessionsAdapter(List<ForYouConcessionItemViewModel> itemList) {
         this.itemList = itemList;
         // Runs member injection on this adapter through the app-wide injector after the list is
@@ -57,7 +66,15 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.itemList.size();
+        return Math.min(this.itemList.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit keeps off the screen; 0 when the
+     * whole list is shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.itemList.size() - getItemCount();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,6 +89,28 @@
         return new ViewHolder(concessionForyouListitemBinding);
     }
 
+    /**
+     * Shows at most rowLimit rows from the start of the list, or all of them with NO_ROW_LIMIT.
+     * Only the rows that appear or disappear at the end are announced, so the rows that stay are
+     * not redrawn.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A row limit set earlier stays in force for the new items.
+     */
     public final void setItems(List<ForYouConcessionItemViewModel> items) {
         this.itemList = items;
         notifyDataSetChanged();
